On the workout history screen, the options menu can be opened while the workout is still loading. Choosing "share" or "show splits" at that moment does nothing: the menu closes, the choice is lost, and the user has to guess that it must be made again. The screen should remember that choice and carry it out once the workout has loaded. It should survive a rotation, give way to any later menu choice, and never pop up while the user is away from the screen. Once a workout is loaded, both items should behave as they do today.

The share and split-times branches of onOptionsItemSelected each wrap their work in a null check on a controller. When sharingButtonController or splitTimesController is null, the branch falls through to break and the method returns. Nothing records that the user asked for something. The check keeps the screen from crashing, but it also turns a valid menu choice into silence.

The window in which this happens is the load itself. onTrackLoaded hands the exercise to setupAfterTrackWasLoaded, which is probably where both controllers come into being. Until that call, both items can be picked and neither can act. How long that lasts depends on the workout and the device, so I do not want to assume that it is too short to matter.

Take a user who picks share while the load is running. Under the present lines sharingButtonController is null, maybeShowShareDialog is never called, and when the track arrives the screen looks as though nothing was asked. Under the new lines pendingMenuItemId goes from -1 to SHARE_TRACK_MENU_ID. onTrackLoaded then finishes its setup and calls runPendingMenuAction, which calls maybeShowShareDialog(true) and puts the field back to -1.

The obvious alternative is to grey the two items out until the controllers exist. That is more honest than silence, but it still makes the user come back and try again, and a menu that is already open would have to be refreshed when the load ends. Remembering the choice serves the user better, since what they want is already clear and only the data is late.

I keep one remembered item rather than a queue. Two choices made during one load most likely mean that the user changed their mind, and opening share and split times on top of each other would be unpleasant. So onOptionsItemSelected first clears the remembered value, and only the share and split-times cases can set it again. If share is picked and then split times, only split times opens.

Clearing at the top also covers the other items. If someone picks share and then delete during the load, a share dialog appearing over the delete confirmation would be wrong and confusing. With the reset placed before the switch, every later selection that reaches this method withdraws the earlier request, and no other case needs to know about the mechanism.

The value for "nothing remembered" needs some care. DONE_MENU_ID is 0, so zero cannot mean "none" without being mistaken for a real item. I use -1 through NO_PENDING_MENU_ITEM. The field starts with it, and it is also the default when the value is read from the saved state, so a bundle without the key simply yields no request.

Rotation is the next case. A new instance starts its own load, and a plain field would lose the request along with the old instance. onSaveInstanceState already stores which statistics view is showing, so the remembered item id can go into the same bundle. onCreate reads it back when there is a bundle. The key is new, and the existing statistics key and its value stay as they are.

Then there is a user who picks share and switches to another app before the load ends. Opening a dialog or another screen at that point would act behind their back. I therefore track whether the activity is in front: onResume sets isInForeground and onPause clears it. runPendingMenuAction does nothing while the flag is false, and onResume calls it again, so the request waits for the user to return.

That gives two places that may carry out the request, and either can come first. If the load ends while the screen is in front, onTrackLoaded does it. If the load ends during a pause, the attempt from onTrackLoaded stops at the flag and the next onResume does it. If onResume comes before the load has finished, performTrackAction finds no controller and returns false, and the request stays where it is.

The null checks move into performTrackAction, which reports whether the action was actually opened. The menu handler and the delayed path share it, so an immediate choice and a remembered one go through the same calls with the same arguments. In particular, maybeShowShareDialog still receives true, which is right for the delayed case too, because the user did ask for it. With a controller already present, the dialog opens at once as it does now.

The graph item sits between the two cases and I leave its behaviour alone. It calls openGraphView without any check, so its choice is not visibly thrown away in the way the other two are. What that controller does before it has an exercise still has to be checked separately. I group share and split times into one case body, with the graph case following unchanged.

A load can also deliver no usable exercise. In that event the controllers probably stay null, so performTrackAction returns false and neither dialog opens. The id remains in the field, which is harmless, since there is nothing for it to act on. In onTrackLoaded I call runPendingMenuAction only after setupAfterTrackWasLoaded has returned, so a share request never runs against a screen that is only half prepared.

A test should pin down the sequence rather than the fields. Picking share before onTrackLoaded should lead to exactly one share request afterwards, and a later pause and resume should not repeat it. Share followed by split times should open only split times, and share followed by delete should open neither of the two after the load. A load finishing during a pause should open nothing until onResume. Recreating the activity from its saved bundle should keep the request, and picking either item after the load should open it immediately.

@@ -109,6 +109,27 @@
     private static final int DELETE_EXERCISE_MENU_ID = 2;
     private static final int DONE_MENU_ID = 0;
 
+    /**
+     * Value of pendingMenuItemId when no choice is waiting; zero would not do, since it is the id
+     * of the Done item.
+     */
+    private static final int NO_PENDING_MENU_ITEM = -1;
+    /**
+     * Saved-state key for the menu choice that still waits for the track, so rotation during
+     * loading does not lose it.
+     */
+    private static final String INSTANCE_PENDING_MENU_ITEM = "InstancePendingMenuItem";
+
+    /**
+     * Id of the share or split times item when it was chosen before the track was loaded. Only the
+     * latest choice is kept; any later menu selection replaces or drops it.
+     */
+    private int pendingMenuItemId = NO_PENDING_MENU_ITEM;
+    /**
+     * True between onResume and onPause; a waiting menu choice is carried out only then.
+     */
+    private boolean isInForeground = false;
+
     public HistoryDetailsActivity() {
         trackDisplayActivityHelper = null;
     }
@@ -138,6 +159,12 @@
         // Restores the view mode from saved state; at this point shouldNotShowMap is still false,
         // so the sidebar branch shows no indoor warning yet.
         showDetailedStatisticsView(wasShowingStatisticsScreen(savedInstanceState));
+
+        // A choice made before rotation is still waiting, because this instance loads the track
+        // again.
+        if (savedInstanceState != null) {
+            pendingMenuItemId = savedInstanceState.getInt(INSTANCE_PENDING_MENU_ITEM, NO_PENDING_MENU_ITEM);
+        }
     }
 
     private boolean hasCompletedTrack() {
@@ -282,7 +309,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stored before calling super so the flag goes into the same bundle that gets saved.
+        // Stored before calling super so both values go into the same bundle that gets saved.
+        savedInstanceState.putInt(INSTANCE_PENDING_MENU_ITEM, pendingMenuItemId);
         savedInstanceState.putBoolean(INSTANCE_SHOWING_STATS_VIEW, statisticsViewController.isShowingStatsInDetailsView());
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -337,8 +365,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The track may have finished loading while the user was away from this screen.
+        runPendingMenuAction();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // Saved on every pause so an edited exercise note survives leaving the screen.
         statisticsViewController.saveTrackIfExerciseNoteChanged();
     }
@@ -390,6 +427,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The newest selection wins, so a choice still waiting for the track is dropped here.
+        pendingMenuItemId = NO_PENDING_MENU_ITEM;
+
         // Handle item selection
         int exerciseNum = getIntent().getIntExtra(EXERCISE_NUMBER_EXTRA, 0);
         switch (item.getItemId()) {
@@ -409,17 +449,14 @@
                 ExerciseSenderService.sendSingleExercise(getApplicationContext(), exerciseNum, false);
                 break;
             case SHARE_TRACK_MENU_ID:
-                if (sharingButtonController != null) {
-                    sharingButtonController.maybeShowShareDialog(true);
+            case SHOW_SPLITS_MENU_ID:
+                // Both need the loaded track; until it is there the choice is kept for later.
+                if (!performTrackAction(item.getItemId())) {
+                    pendingMenuItemId = item.getItemId();
                 }
                 break;
             case SHOW_GRAPH_MENU_ID:
                 speedGraphController.openGraphView();
-                break;
-            case SHOW_SPLITS_MENU_ID:
-                if (splitTimesController != null) {
-                    splitTimesController.showSplitTimes();
-                }
                 break;
         }
 
@@ -449,6 +486,43 @@
         // Loaded tracks are never treated as just finished, so the GPS warning is not shown for
         // them.
         setupAfterTrackWasLoaded(exercise, false);
+        runPendingMenuAction();
+    }
+
+    /**
+     * Carries out the menu choice made while the track was loading, if there is one. It stays
+     * pending while this screen is in the background or the track is not there yet.
+     */
+    private void runPendingMenuAction() {
+        if (!isInForeground || pendingMenuItemId == NO_PENDING_MENU_ITEM) {
+            return;
+        }
+        if (performTrackAction(pendingMenuItemId)) {
+            pendingMenuItemId = NO_PENDING_MENU_ITEM;
+        }
+    }
+
+    /**
+     * Opens the share dialog or the split times. Returns false when the controller needed for the
+     * item does not exist yet, in which case nothing was opened.
+     */
+    private boolean performTrackAction(int menuItemId) {
+        switch (menuItemId) {
+            case SHARE_TRACK_MENU_ID:
+                if (sharingButtonController == null) {
+                    return false;
+                }
+                sharingButtonController.maybeShowShareDialog(true);
+                return true;
+            case SHOW_SPLITS_MENU_ID:
+                if (splitTimesController == null) {
+                    return false;
+                }
+                splitTimesController.showSplitTimes();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
